In the search results row, the deporte, inscritos and organizador texts each repeat the same "label, space, value" concatenation by hand. Any change to how a label and its value are joined has to be made three times and can drift. Each row must still show exactly the same text as today.

Today onBindViewHolder builds three of its labels with the same pattern: it resolves a string resource through context.getString, appends a single space, then appends the value. For deporte the value is partido.deporte. For inscritos it is partido.inscritos, a slash and partido.capacidad. For organizador it is the first name and surname with a space between them. Only the target TextView, the resource id and the value change between the three lines. The shared join sits inline in long expressions, which makes it easy to miss the space or to change the format in one place and not the others.

I will give the adapter a small private helper that takes a resource id and a value and returns the label, a space and the value. I will put it next to the constructor, because it depends only on context. The value is typed as Object so string concatenation formats it exactly as it does now. Ints, strings and even a null, which still prints as "null", produce the same result. The callers still build the compound values themselves, such as "7/10" or the full organizer name, so the helper stays a plain join and does not hide any per-field formatting. I considered a varargs helper that inserts separators, but inscritos uses "/" and organizador uses " ", so a single value argument keeps the code honest.

The campo line is deliberately left alone. It concatenates R.string.campo directly with partido.campo and has no space, so routing it through the helper would change the visible text. The existing comment about inscritos still holds. With inscritos 7 and capacidad 10, the row reads as the Inscritos label followed by " 7/10", before and after. For organizador with name "Ana" and surnames "Ruiz Gil", both versions give the organizador label, a space, then "Ana Ruiz Gil".

Nothing outside the adapter changes. The constructor signature used by both search screens stays the same, and the helper is private. A test can bind a row and assert that the deporte, inscritos and organizador TextViews hold the same strings as the old concatenation, and that campo still has no space after its label.

@@ -46,6 +46,13 @@
 		this.context = context;
 		this.tokenGuardado = token;
 		this.listaPartidos = listaPartidos;
+	}
+
+	/**
+	 * Joins a label resource and its value with a single space, as most row texts are shown.
+	 */
+	private String conEtiqueta(int idTexto, Object valor) {
+		return context.getString(idTexto) + " " + valor;
 	}
 
 	/**
@@ -117,9 +124,9 @@
 		holder.titulo.setText(partido.nombreEvento);
 		holder.fecha.setText(Utils.getFechaWithHourMinute(partido.fecha));
 		holder.campo.setText(context.getString(R.string.campo) + partido.campo);
-		holder.deporte.setText(context.getString(R.string.deporte) + " " + partido.deporte);
+		holder.deporte.setText(conEtiqueta(R.string.deporte, partido.deporte));
 		// With inscritos 7 and capacidad 10 this shows the label followed by " 7/10".
-		holder.inscritos.setText(context.getString(R.string.Inscritos) + " " + partido.inscritos + "/" + partido.capacidad);
-		holder.organizador.setText(context.getString(R.string.organizador) + " " + partido.nombreOrganizador +" " + partido.apellidosOrganizador);
+		holder.inscritos.setText(conEtiqueta(R.string.Inscritos, partido.inscritos + "/" + partido.capacidad));
+		holder.organizador.setText(conEtiqueta(R.string.organizador, partido.nombreOrganizador + " " + partido.apellidosOrganizador));
 	}
 }
